The activity list always asks the server for 20 entries per page, and a screen has no say in it. A tall tablet layout may want more per request, a compact strip fewer. Let whoever creates the presenter choose how many entries a page holds, and reject sizes below one. Screens that state no preference must keep getting 20.

The list request in loadActiveList passes type, label, topic, the result of getCurrentPage and a literal 20. Everything else in that call except the URL constant varies with the view or the paging state, but the size is baked in. A screen that wants a different amount per request would have to duplicate the presenter or change the number for everyone. The need is small: the number has to come from whoever builds the presenter, with 20 as the answer when nobody says otherwise.

The filters suggest one obvious route, which is to ask the view for the size on each call, as getType, getLabel and getTopic are asked. I don't want that, because it adds a method to the view contract that every implementer must supply, and because it lets the size move between two loads. The page number only has meaning together with a fixed size. Assuming pages count from one, a first page of 20 covers entries 1 to 20, and a second page requested with size 10 covers 11 to 20, so the user sees ten repeats. Going from 10 to 20 instead skips entries 11 to 20. A setter has the same hazard. A final field set in the constructor rules it out for the presenter's whole life.

ActiveBarFragment builds its presenter with no arguments, so a public no-argument constructor has to remain once I declare one that takes a size. It delegates with the default of 20. With getCurrentPage returning 2, that caller sends page 2 and size 20 today and sends exactly the same afterwards. A presenter built with 50 sends page 2 and size 50, where today there is no way to express that at all.

A size of 0 or -5 can never describe a page, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the screen that made the mistake, whereas a bad size sent to the server would surface later as an empty list or an obscure error. I set no upper limit, since the right ceiling is the server's business. Whether it caps large sizes still has to be checked before a screen picks one, and so does whether the inherited refresh logic judges the end of the list by comparing against 20. Two comments state the fixed size as fact and must be reworded along with the call.

Tests should substitute the public api field with a fake and capture the arguments of getActiveList. The cases worth pinning are that the no-argument constructor sends 20, that a presenter built with 50 sends 50 on both refresh and load-more, that size 1 is accepted, and that 0 and a negative number throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged activity list and its tag strip over the ActiveBarApi client. Refresh and
  * load-more both run loadActiveList, which reads the three filters from the view, requests one
- * page of 20 and hands the page's list or an error message to the caller's ModelCallback. Tag
+ * page of the size chosen at construction (20 unless stated otherwise) and hands the page's list
+ * or an error message to the caller's ModelCallback. Tag
  * loading and deletion report back to the view directly instead of through a callback. They call
  * getView() only when a result or error arrives.
  */
@@ -36,6 +37,30 @@
      */
     public ActiveBarApi api = RetrofitClient.create2(ActiveBarApi.class);
 
+    /**
+     * Number of entries per page when the creator of the presenter does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested per page. It never changes during the life of the presenter,
+     * because page numbers only line up between requests that use the same size.
+     */
+    private final int pageSize;
+
+    public ActiveBarPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries to request per page, at least 1
+     */
+    public ActiveBarPresenter(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         return true;
@@ -66,10 +91,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadActiveList(final ModelCallback<ActiveListInfo> modelCallback) {
-        // The page number comes from getCurrentPage at call time and the page size is fixed at 20.
+        // The page number comes from getCurrentPage at call time and the page size is the one
+        // given at construction.
         // The type, label and topic filters are re-read from the view on every call, so a filter
         // change takes effect on the next refresh or load-more.
-        api.getActiveList(ActiveBarUrls.ACTIVE_LIST, getView().getType(), getView().getLabel(), getView().getTopic(), getCurrentPage(), 20)
+        api.getActiveList(ActiveBarUrls.ACTIVE_LIST, getView().getType(), getView().getLabel(), getView().getTopic(), getCurrentPage(), pageSize)
                 .compose(handleEverythingResult())
                 .map(new Function<BaseDataEntity3<ActiveListResponse>, ActiveListResponse>() {
                     @Override
